The hologram overlay computes each region's pixel rectangle once, using the view's size at the moment the regions arrive. If regions come in before the view has been laid out, every rect has zero size and stays that way. If the view is later resized, for example on rotation or a layout change, the rects keep pointing at the old geometry. The overlay should always line up with the view's current size. Any paint already attached to a rect must survive a resize. Newly supplied regions should appear on screen without waiting for some unrelated redraw.

`setDocLivenessRects` turns each normalized `FloatRect` into pixels through `toRectF` and then keeps only the resulting `RectF`. `toRectF` reads `getWidth()` and `getHeight()` at call time. The normalized input is discarded, so nothing can recompute the geometry later. The comment in `toRectF` already admits the weakness: before layout, every rect has zero size. `DocumentPageFragment` passes regions in through `setDocLivenessRects`, and nothing guarantees the view has been measured by then. A size change after the call also has no effect on the stored rects.

Take the region (0.1, 0.2, 0.5, 0.3). If it arrives while the view is still 0x0, `toRectF` gives y = 0.8 and left, top, right and bottom are all 0. That rect never changes. Once the view is laid out at 1000x2000, the same region should map to left 100, top 1600, right 600, bottom 1000, which is the worked example in the existing comment. Today it stays at zero until someone calls `setDocLivenessRects` again.

The fix is to keep a copy of the normalized regions alongside `rects` and recompute the pixel geometry whenever the view's size changes. `onSizeChanged` is the natural hook. It fires on the first layout and on every later resize, and it runs before the next draw.

I do not want to rebuild the `HologramRect` list on resize. `onDraw` only draws rects whose paint has a shader, and `setDocLivenessRects` creates plain `Paint` objects. So the shader is probably installed later from outside, most likely by `HologramAnimator`, which takes a reference to this view in its constructor. Replacing the list or its paints on resize would silently drop that shader. Instead I mutate each existing `RectF` in place with `set(...)`. Each `HologramRect` keeps its final fields and its paint, and any outside reference to the list stays valid.

The stored regions must be a copy of the caller's list, taken at the same point where `rects` is rebuilt. That way index i of the regions always corresponds to index i of `rects`. A null or empty input already leaves the previous rects in place. In that case the stored regions are not touched either, so the two lists stay paired. The update walks the shorter of the two lengths as a cheap safety net. It also skips a null `HologramRect`, mirroring the null check `onDraw` already performs. The flipped-y convention inside `toRectF` stays exactly as it is. Only the time at which it is evaluated changes, and I will reword its comment so it no longer claims the rects remain zero-sized before layout.

`setDocLivenessRects` also never calls `invalidate()`. New rects therefore only appear when something else triggers a redraw, which is the same stale-geometry symptom from another angle. I will invalidate after replacing the rects, and again after a size-driven update. The fade-in behaviour is unchanged: it still runs only when there were no rects before.

One case deserves care: `onSizeChanged` can fire before any regions have been set. The helper must then return early without touching anything. It also must not call `toRectF` on a null region list. Null elements inside the caller's list would already fail in `toRectF` today, and I am not changing that.

A test should pin down the deferred layout. Set the region (0.1, 0.2, 0.5, 0.3) on an unlaid view, then lay the view out at 1000x2000, and expect the stored rect to become (100, 1600, 600, 1000). It should also set a shader on that rect's paint, resize the view, and check that the same `Paint` instance with its shader is still attached and the rect coordinates follow the new size. Finally, it should check that passing an empty list after that leaves both the rects and their geometry unchanged.

@@ -30,6 +30,7 @@
 public class HologramRectView extends View {
 
     protected List<HologramRect> rects;
+    private List<FloatRect> regions;
     private ValueAnimator animator;
     private float cornerRadius;
 
@@ -48,8 +49,8 @@
         final int w = getWidth(), h = getHeight();
         // Region y is flipped against the view height and the height is then subtracted, so top
         // ends up larger than bottom. For example, a 1000x2000 view and region (0.1, 0.2, 0.5,
-        // 0.3) give left 100, top 1600, right 600 and bottom 1000. The current view size is used,
-        // so before layout every rect has zero size.
+        // 0.3) give left 100, top 1600, right 600 and bottom 1000. The current view size is used;
+        // rects built before layout have zero size until onSizeChanged recomputes them.
         float y = 1 - r.y;
         int left = (int) (r.x * w);
         int top = (int) (y * h);
@@ -57,6 +58,30 @@
         int bottom = (int) (top - r.height * h);
 
         return new RectF(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRects();
+    }
+
+    /**
+     * Recompute pixel geometry of the stored rects for the current view size.
+     * Existing rects and paints are kept so a shader set on them is not lost.
+     */
+    private void updateRects() {
+        if (rects == null || regions == null) {
+            return;
+        }
+        final int count = Math.min(rects.size(), regions.size());
+        for (int i = 0; i < count; i++) {
+            HologramRect r = rects.get(i);
+            if (r != null && r.getRect() != null) {
+                r.getRect().set(toRectF(regions.get(i)));
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -82,12 +107,14 @@
             if (rects == null || rects.size() == 0) {
                 fadeIn();
             }
+            regions = new ArrayList<>(liveRegions);
             rects = new ArrayList<>();
-            for (FloatRect r : liveRegions) {
+            for (FloatRect r : regions) {
                 RectF rect = toRectF(r);
                 Paint p = new Paint();
                 rects.add(new HologramRect(rect, p));
             }
+            invalidate();
         }
     }
 
